The connected-device popup looks up the connection only once, when it opens. If the device drops while the popup is open, the grid goes on showing it, and tapping it still opens the detail screen for something no longer connected. If a device connects meanwhile, the popup still shows none and a tap leads to the device list. While the popup is in front, the grid should follow the connection within about a second, and also catch up on returning to it. A tap should lead where the connection stands at that moment, not where it stood earlier.

The popup exists to show which device is connected, yet it asks that question only once on its own. onCreate ends with a call to setData, which reads ConnectManager.getInstance().getConnectedDevice() and fills the adapter from the answer. None of the code I am about to touch asks again later. From then on the grid is a snapshot of the moment the popup opened, however long it stays up.

The tap handler builds on that snapshot. It takes mAdapter.getDevice(position), and as its comment says, null opens DeviceListActivity and any device opens DeviceDetailActivity. So a stale grid is more than a cosmetic matter: it chooses the next screen. A user who taps a device that has since dropped is sent to a detail screen for something that is gone, when the useful place would be the list where a device can be picked.

There are two moments to cover, and they need slightly different answers. While the user merely looks at the popup, the grid should catch up by itself within a short time. When the user taps, even a short delay is too long, because a drop just before the tap would still send them the wrong way. So I want a recurring look while the popup is in front, and one more look at the instant of the tap.

For the recurring look I go with a Handler and a Runnable that books itself again after REFRESH_INTERVAL_MS, which I set to 1000. A listener on ConnectManager would be neater if it offers one, but that has still to be checked, and the only call this code makes on it is getConnectedDevice. Polling needs nothing new from that class. Since onCreate already makes the same call on the main thread, one call a second is probably cheap enough, though that is worth confirming.

The chain starts in onResume and ends in onPause. I prefer that pair to onStart and onStop because a paused popup takes no taps, so a grid that falls behind while something covers it does no harm, and onResume looks at once when it returns. Running mRefreshTask directly there, instead of posting it with a delay, is what makes the return immediate. On first opening this means a second lookup right after the one in onCreate, which normally finds nothing new.

The handler and the lifecycle callbacks all run on the main thread, so removeCallbacks in onPause cannot race with a task halfway through. Either the task has finished and its next run is pending, in which case it is removed, or it has not begun and never will. That also keeps a closed popup from being held alive by a message that keeps requeueing itself, which is the usual risk with this pattern. I create the Handler as a field, so it binds to the thread that constructs the activity, which is the main one.

Calling setData every second would work, but it would notify the adapter each time even when nothing has happened, and the grid would rebind its item for no reason. So I remember what is on display in mShownDevice and act only when the lookup gives something else. setData keeps its name and its meaning, an unconditional load, because it is public and something else may call it. The filling itself moves to showDevice, which takes the device as an argument, so the object compared and the object shown come from one lookup and cannot differ.

The comparison is by reference. I do not want to lean on how BasicInfo defines equality: if it compared only some of its fields, a replaced object could pass for the old one and the grid would keep the outdated object. With a reference check the worst case is that ConnectManager hands out a fresh object on every call, and then the grid is simply reloaded once a second. The limit on the other side is a device object changed in place, which is not noticed. That is a matter of a device's details, not of which device is connected.

Take a device A that is connected when the popup opens and drops five seconds later. At present the adapter still holds A, so tapping it makes getDevice return A, which is not null, and the detail screen opens. With the new code the next look gets null, null differs from mShownDevice, and showDevice clears the list and hands the adapter null. A tap then finds no device and goes to DeviceListActivity.

The reverse case starts with nothing connected. setData passes null to setDeviceList, and today that stands for as long as the popup does, even if device B connects after two seconds. With the new code B is found at the next look, at most about a second later, and the grid shows it. If the tap lands inside that second, the look in onItemClick picks B up first, so a tap on the first position opens the detail screen.

That last case is a choice, since the user may have aimed at an empty grid and still arrives at the details of B. Ignoring the tap and merely repainting would be the alternative, but UiUtils.isFastClick probably swallows a quick second tap, so the user would be left wondering why nothing happens. Following the present connection is the more predictable rule. I place the refresh inside the isFastClick check, so a tap that is discarded causes no extra lookup.

One assumption needs checking in the adapter. After a drop at the moment of the tap, getDevice is asked for a position that was laid out while a device was still listed, and the adapter by then has a null list. Taps with a null list already go through getDevice today, so it probably answers null for any position, but DeviceAdapter should be read to confirm that it does not index blindly. The comment at the top also has to change, because it says the tap depends only on what the adapter holds.

A test should pin the behaviour with a ConnectManager whose answer can be switched. Open with A, switch to null, let a little over a second pass on the main looper, and expect the adapter to hold no device. Do the reverse from null to B. Switch the answer and tap without letting time pass, and expect the list screen for null and the detail screen for a device. Finally, pause the popup, let several seconds pass, and check that no lookup happens until it resumes, when one happens at once.

@@ -1,8 +1,11 @@
 /*
  * Shows the currently connected device, if there is one, in a grid inside a popup-styled activity.
+ * While the popup is in front, the grid follows the connection: a device that connects appears
+ * and one that drops goes away.
  * Tapping a grid item closes the popup and opens either the device detail screen or the device
- * list, depending on whether the adapter holds a device at that position. The Back key closes it
- * with a fade. So does a touch that goes down outside the grid, once it is lifted.
+ * list. The connection is looked up once more at the tap, and the choice depends on whether the
+ * adapter then holds a device at that position. The Back key closes the popup with a fade. So does
+ * a touch that goes down outside the grid, once it is lifted.
  */
 package com.obrilor.remotecontrol.ui;
 
@@ -13,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,6 +41,16 @@
 	private List mDeviceInfoList = new ArrayList();
 	DeviceAdapter mAdapter;
 	/**
+	 * Time between two looks at the connected device while the popup is in front, in milliseconds.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 1000;
+	private final Handler mRefreshHandler = new Handler();
+	/**
+	 * The device the grid was last filled with, or null when it was filled without one. Compared
+	 * with the connected device to tell whether the grid is out of date.
+	 */
+	private BasicInfo mShownDevice;
+	/**
 	 * Set when a touch goes down outside the grid and cleared on the next up, which then closes
 	 * the popup. A press that begins outside the grid therefore closes the popup wherever it is
 	 * released.
@@ -55,6 +69,20 @@
 		mGridView.setAdapter(mAdapter);
 		mGridView.setOnItemClickListener(mGridItemClickListener);
 		setData();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Look at once, since the connection may have changed while the popup was paused. The task
+		// then keeps itself going until onPause.
+		mRefreshTask.run();
+	}
+
+	@Override
+	protected void onPause() {
+		mRefreshHandler.removeCallbacks(mRefreshTask);
+		super.onPause();
 	}
 
 	@Override
@@ -93,8 +121,25 @@
 
 	// 初始数据
 	public void setData() {
+		showDevice(ConnectManager.getInstance().getConnectedDevice());
+	}
+
+	/**
+	 * Looks up the connected device and refills the grid only if it is not the one on display.
+	 */
+	private void refreshDevice() {
+		BasicInfo info = ConnectManager.getInstance().getConnectedDevice();
+		if (info != mShownDevice) {
+			showDevice(info);
+		}
+	}
+
+	/**
+	 * Fills the grid with the given device, or with no device when info is null.
+	 */
+	private void showDevice(BasicInfo info) {
+		mShownDevice = info;
 		mDeviceInfoList.clear();
-		BasicInfo info = ConnectManager.getInstance().getConnectedDevice();
 		if (info == null) {
 			mAdapter.setDeviceList(null);
 			mAdapter.notifyDataSetChanged();
@@ -105,12 +150,28 @@
 		}
 	}
 
+	/**
+	 * Brings the grid up to date and books the next look. onResume starts the chain and onPause
+	 * breaks it.
+	 */
+	private final Runnable mRefreshTask = new Runnable() {
+
+		@Override
+		public void run() {
+			refreshDevice();
+			mRefreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+	};
+
 	private OnItemClickListener mGridItemClickListener = new OnItemClickListener() {
 
 		public void onItemClick(AdapterView parent, View v, int position,
 				long id) {
 			// Taps that UiUtils.isFastClick flags are ignored.
 			if (!UiUtils.isFastClick()) {
+			    // The connection may have changed since the last look, so bring the adapter up to
+			    // date before asking it.
+			    refreshDevice();
 			    // getDevice picks the target: null opens DeviceListActivity and any device opens
 			    // DeviceDetailActivity. Both branches then finish the popup with the same fade.
 			    Object obj = mAdapter.getDevice(position);
